The buffer-kind round-trip test repeats the same three steps for each of seven receiving packets: create an empty TestBody packet, deserialize into it, run assertReceived. Only some of them also check that deserialize consumed the whole serialized length. The byte array, elastic buffer and no-magic cases skip that check, so a parser that stops short could still pass there. The corrupt-subheader test also repeats its throwing assertion once per bad type byte. Every receiving side should go through one shared path that always checks the consumed length and the received values.

The round-trip method serializes one packet from packet() into several targets: a heap array, an IOBuffer read by copy and by wrapping, an IOElasticBuffer, native memory, a buffer written without the magic, and another packet. Each target then gets its own block. The block calls factory.createPacket(TestBody.TYPE), calls the matching deserialize overload, and passes the result to assertReceived. This boilerplate makes up most of the method. The part that really differs is the argument list given to deserialize.

Because each block was written separately, they check different things. The IOBuffer copy, the IOBuffer wrap, native memory and the packet-to-packet copy wrap deserialize in assertEquals(length, ...). The byte-array wrap, the elastic copy and the no-magic buffer throw the return value away. In those three cases a deserialize that stopped before the body ended could still pass, as long as the fields assertReceived looks at happened to be filled. That is a real gap, and it is the kind of thing that drifts apart when each case is copied by hand.

I want one private helper that takes the expected length and a small callback. The helper creates the TestBody packet, hands it to the callback, asserts that the returned count equals the length, runs assertReceived, and returns the packet. Every case then becomes one line that shows only what differs: which overload is called and on which source. Checking the length also becomes automatic for all seven cases, which sharpens three of them and loosens none.

The callback cannot be java.util.function.ToIntFunction. The method already declares throws Exception, which suggests at least one deserialize overload or setup call throws a checked exception, and the standard functional interfaces do not allow that. A tiny private interface whose single method returns int and declares throws Exception fits exactly. The helper declares throws Exception too, which the test method already allows. I keep assertReceived as it is, because packetRoundTripsThroughByteBuffer calls it directly on a packet built from PktHeader.getBodyType rather than from TestBody.TYPE. That test also checks toString and the equality of the FMC subheader, so it does not fit the helper and stays as it is.

The helper returns the packet because the wrapping case uses it afterwards. It calls getHeader().setFlow(43) on the wrapped packet and then reads 43 back from iobuf at offset 20. With the return value that stays one assignment, and the comment about the true flag stays above it, still accurate.

Lambdas bring a catch: captured locals must be effectively final. Today the method declares ByteBuffer buf for the elastic copy and later reassigns it with buf = TestBody.buffer() for the no-magic round trip. A lambda capturing buf would not compile. I split it into two locals, copy for the bytes taken out of the elastic buffer and bare for the buffer serialized without the magic. The hasMagic, restoreClearedMagic and getSerializedPacketLength calls move to bare unchanged. The other captured values are the byte array, iobuf, addr and packet. Each is assigned once, so they can be captured as they are. The comment on the elastic buffer says getTo copies the bytes into a heap buffer for parsing, and that stays true.

Here is a concrete case. The byte-array round trip gets length from packet.serialize(array, 0). For this same packet the ByteBuffer test pins that at 34 + 2 + 11 + 11, which is 58. Today the result of fromArray.deserialize(...) is never compared with anything, so a return of, say, 47 would go unnoticed. Through the helper, 47 fails on assertEquals(58, 47) before the field checks run. A return of 58 leads on to assertReceived as before. The native case is unchanged in effect: it already asserted the length at offset 16, and the helper asserts the same thing, still inside the try, so the finally block still frees the memory.

The corrupt-subheader test has the same pattern on a smaller scale. It writes type 4 at offset 34, asserts EPktCorruptException, then writes type 9 and asserts again with an identical lambda. A loop over the two values does the same work once. I keep the meaning of both values in the comment: 4 is in range but not registered, and 9 lies past the subheader slots. I also pass a message naming the type, so a failure says which byte slipped through. The lambda captures only buf, which is effectively final in that method. The loop variable goes only into buf.put and the message string, not into the lambda.

Some things stay exactly as they are. The serialize calls, the offsets 16, 20 and 34, the wrap with IOBuffer.getByteOrder(), and the order of the cases all stay. The outTimestamp test stays too. It checks only getOutTs, and sending it through the helper would bind it to assertReceived after setOutTs has patched the bytes, which is a separate question.

After the refactor, each receiving side, apart from the ByteBuffer test with its own body-type lookup, is held to the same two conditions. The consumed byte count must equal what serialize reported, and the header fields, both subheaders and the body must match packet(). A new buffer kind added later gets both checks by adding one line, without copying a block and perhaps leaving the length check out.

@@ -67,6 +67,24 @@
 		assertEquals("hello", ((TestBody) packet.getBody()).text);
 	}
 
+	/**
+	 * One way of filling a fresh packet from serialized data, returning the length it consumed.
+	 */
+	private interface Deserializer {
+		int deserialize(PktPacket packet) throws Exception;
+	}
+
+	/**
+	 * Creates an empty TestBody packet, fills it through the given deserializer and holds the
+	 * result to the consumed length and to the values that packet() sets.
+	 */
+	private PktPacket receive(int length, Deserializer deserializer) throws Exception {
+		PktPacket received = factory.createPacket(TestBody.TYPE);
+		assertEquals(length, deserializer.deserialize(received));
+		assertReceived(received);
+		return received;
+	}
+
 	@Test
 	void packetRoundTripsThroughByteBuffer() {
 		ByteBuffer buf = TestBody.buffer();
@@ -96,22 +114,16 @@
 
 		byte[] array = new byte[256];
 		int length = packet.serialize(array, 0);
-		PktPacket fromArray = factory.createPacket(TestBody.TYPE);
 		// The wrap takes the library's byte order, since ByteBuffer defaults to big-endian and a
 		// differing order would read multibyte fields swapped.
-		fromArray.deserialize(ByteBuffer.wrap(array).order(IOBuffer.getByteOrder()), 0);
-		assertReceived(fromArray);
+		receive(length, p -> p.deserialize(ByteBuffer.wrap(array).order(IOBuffer.getByteOrder()), 0));
 
 		IOBuffer iobuf = IOBuffer.create(256);
 		packet.serialize(iobuf, 0);
-		PktPacket copied = factory.createPacket(TestBody.TYPE);
-		assertEquals(length, copied.deserialize(iobuf, 0));
-		assertReceived(copied);
-		PktPacket wrapped = factory.createPacket(TestBody.TYPE);
+		receive(length, p -> p.deserialize(iobuf, 0));
 		// The true flag makes the packet wrap iobuf rather than copy it, which the flow check
 		// below relies on.
-		assertEquals(length, wrapped.deserialize(iobuf, 0, true));
-		assertReceived(wrapped);
+		PktPacket wrapped = receive(length, p -> p.deserialize(iobuf, 0, true));
 		// the wrapped header writes into the caller's bytes
 		wrapped.getHeader().setFlow(43);
 		// Offset 20 holds the header's flow field, so reading 43 there shows the setter wrote
@@ -122,11 +134,9 @@
 		// then copies the bytes into a heap buffer for parsing.
 		IOElasticBuffer elastic = IOElasticBuffer.create(8);
 		assertEquals(length, packet.serialize(elastic, 0));
-		ByteBuffer buf = TestBody.buffer();
-		elastic.getTo(0, buf, 0, length);
-		PktPacket fromElastic = factory.createPacket(TestBody.TYPE);
-		fromElastic.deserialize(buf, 0);
-		assertReceived(fromElastic);
+		ByteBuffer copy = TestBody.buffer();
+		elastic.getTo(0, copy, 0, length);
+		receive(length, p -> p.deserialize(copy, 0));
 
 		Unsafe unsafe = TestBody.unsafe();
 		long addr = unsafe.allocateMemory(256);
@@ -134,27 +144,21 @@
 			// Offset 16 rather than 0 checks that the offset is added to the raw address on both
 			// write and read; the finally block frees the memory even when an assertion fails.
 			packet.serialize(addr, 16);
-			PktPacket fromNative = factory.createPacket(TestBody.TYPE);
-			assertEquals(length, fromNative.deserialize(addr, 16));
-			assertReceived(fromNative);
+			receive(length, p -> p.deserialize(addr, 16));
 		} finally {
 			unsafe.freeMemory(addr);
 		}
 
-		buf = TestBody.buffer();
+		ByteBuffer bare = TestBody.buffer();
 		// The false flag leaves the magic cleared, and restoreClearedMagic is called before the
 		// length check and the parse.
-		packet.serialize(buf, 0, false);
-		assertFalse(PktHeader.hasMagic(buf, 0));
-		PktHeader.restoreClearedMagic(buf, 0);
-		assertEquals(length, PktHeader.getSerializedPacketLength(buf, 0, length));
-		PktPacket unmagic = factory.createPacket(TestBody.TYPE);
-		unmagic.deserialize(buf, 0);
-		assertReceived(unmagic);
+		packet.serialize(bare, 0, false);
+		assertFalse(PktHeader.hasMagic(bare, 0));
+		PktHeader.restoreClearedMagic(bare, 0);
+		assertEquals(length, PktHeader.getSerializedPacketLength(bare, 0, length));
+		receive(length, p -> p.deserialize(bare, 0));
 
-		PktPacket cloned = factory.createPacket(TestBody.TYPE);
-		assertEquals(length, cloned.deserialize(packet));
-		assertReceived(cloned);
+		receive(length, p -> p.deserialize(packet));
 	}
 
 	@Test
@@ -164,12 +168,13 @@
 		packet.getHeader().activateRRSubheader(true);
 		packet.serialize(buf, 0);
 
-		// Offset 34 is the first byte after the header, the type of the only subheader; both 4 and
-		// 9 must fail the parse.
-		buf.put(34, (byte) 4); // in range, not registered
-		assertThrows(EPktCorruptException.class, () -> factory.createPacket(TestBody.TYPE).deserialize(buf, 0));
-		buf.put(34, (byte) 9); // past the subheader slots
-		assertThrows(EPktCorruptException.class, () -> factory.createPacket(TestBody.TYPE).deserialize(buf, 0));
+		// Offset 34 is the first byte after the header, the type of the only subheader; 4 is in
+		// range but not registered and 9 lies past the subheader slots, and both must fail the parse.
+		for (byte type : new byte[] { 4, 9 }) {
+			buf.put(34, type);
+			assertThrows(EPktCorruptException.class, () -> factory.createPacket(TestBody.TYPE).deserialize(buf, 0),
+					"subheader type " + type);
+		}
 	}
 
 	@Test
